When an action is tracked without a value, the data layer receives eventValue 0, exactly as it does when the caller really passes 0. Whoever sets up tags cannot tell "no value" from "the value is zero", so averages and counts built on eventValue are skewed by actions that never had one.

Please have every action push also carry a boolean key, eventValueGiven, that is true only when the caller supplied a value. The tag configuration needs that exact name. eventValue itself must stay as it is, including the 0, so that existing tags keep working.

The information is lost very early. The overload that takes only an action, the one that takes an action and a label, and the one that takes an action, a label and a listing all hand a literal 0L to the six-argument event. That method takes a primitive long, so by the time the map is built there is no trace of whether the zero came from a caller or from an overload filling a gap. The comment above the eventValue line admits as much.

Two calls show it. Tracking an action with the label "Save" and no value pushes eventLabel "Save" and eventValue 0. Tracking the same action with the label "Save" and an explicit 0 pushes the same eventLabel and the same eventValue 0. A tag that averages eventValue has to count both, although only the second is a measurement. With the new key the first push carries eventValue 0 and eventValueGiven false, and the second carries eventValue 0 and eventValueGiven true.

The most obvious alternative is to leave eventValue out when there is no value, the way putListing treats missing listing keys. I don't want that here. The data layer keeps what was pushed earlier and merges each new map into it, so an action without a value could then be read with the value of some previous action, which is worse than a zero. Pushing eventValue as null would avoid the stale value, but it changes what existing tags receive, and any tag that expects a number would probably misbehave.

A separate boolean leaves eventValue alone and is purely additive. For the same reason as above it has to be present on every action push, false as well as true. If I only put it when it is true, one action with a value would leave true standing in the data layer, and the next action without a value would appear to have one.

To know the answer at the point where the map is built, the absence has to travel that far. The six-argument event cannot express it, and its signature should not move, because it is an override and callers pass it a primitive. So I move the map building into a private method, pushAction, whose value parameter is a Long that may be null. The three overloads without a value call it with null, and the six-argument event calls it with the value it was given, which is boxed and therefore never null.

I prefer a distinct name to another event overload. Two methods called event with the same parameters apart from long and Long would compile, but which one a call reaches would hang on whether its argument happens to be boxed, and that is easy to get wrong later. The public set of methods stays as it is, and the constructor is untouched, so the generated factory that calls it with the data layer, application, gson and preferences keeps compiling.

One thing does shift internally: the short overloads no longer pass through the six-argument event. That would matter only to a subclass that overrides that method and expects to see every action. The factory constructs this class directly, so such a subclass is unlikely, but a quick search before merging is worthwhile. The overloads that do take a value can go on calling the six-argument method, since a value handed to them is always a given one, zero included.

The type of eventValue in the map needs a little care. Today the primitive long is boxed to a Long when it is put. Under the new line the conditional mixes a Long and the literal 0L, so its result is a long and is boxed to a Long again. Using a plain 0 would also widen to long, but 0L makes the intent plain. The null check guards the unboxing, so a missing value cannot throw.

Context entries are the remaining edge. They go into the map first so that the fixed keys overwrite any of the same name, and eventValueGiven is put afterwards like the others. A caller whose context already contains an entry called eventValueGiven would therefore lose it to the boolean. That is consistent with the rule for the existing keys, and the name is specific enough that a clash is improbable.

Tests should capture the map passed to pushEvent. The three overloads without a value should each give eventValue 0L and eventValueGiven false, and an explicit 0 should give 0L and true, which is the case that matters most. A non-zero value such as 5 should give 5L and true. One more case should pass a context entry named eventValueGiven and check that the boolean wins. The opening comment says that event overloads end in the six-argument method, so it has to be rewritten too, and the class description should explain the key to whoever configures the tags.

@@ -1,8 +1,8 @@
 /*
- * Every screen and event overload funnels into the three-argument screen or the six-argument
- * event, filling gaps with a null label, no listing and a value of 0. Each call builds a fresh
- * map, so nothing is shared between pushes. putListing adds the listing keys only when they are
- * present.
+ * Every screen overload funnels into the three-argument screen and every event overload into
+ * pushAction, filling gaps with a null label and no listing. An overload without a value hands on
+ * null, which pushAction reports as 0 and marks as not given. Each call builds a fresh map, so
+ * nothing is shared between pushes. putListing adds the listing keys only when they are present.
  */
 package com.valdavio.domain.tracking.gtm;
 
@@ -25,6 +25,10 @@
  * The Google Tag Manager member of the app's tracking managers: each screen is pushed to the data
  * layer as an "openScreen" event and each tracked action as an "event", with its category, action,
  * label, value and listing where given.
+ *
+ * <p>An action without a value is reported with eventValue 0. The boolean eventValueGiven goes with
+ * every action and is true only when the caller supplied the value, so tags can tell a real 0 from
+ * a missing value.
  */
 public class GtmTrackingManager extends TrackingManagerAdapter {
 
@@ -65,14 +69,14 @@
 
     @Override
     public void event(Action action) {
-        // A value of 0 takes the place of an absent value, so an action sent without one is
-        // reported with eventValue 0.
-        event(action, null, null, null, 0L, null);
+        // The absent value is handed on as null, so an action sent without one is reported with
+        // eventValue 0 and eventValueGiven false.
+        pushAction(action, null, null, null, null, null);
     }
 
     @Override
     public void event(Action action, String label) {
-        event(action, label, null, null, 0L, null);
+        pushAction(action, label, null, null, null, null);
     }
 
     @Override
@@ -87,7 +91,7 @@
 
     @Override
     public void event(Action action, String label, ListingType listingType, Long listingId) {
-        event(action, label, listingType, listingId, 0L, null);
+        pushAction(action, label, listingType, listingId, null, null);
     }
 
     @Override
@@ -97,6 +101,16 @@
 
     @Override
     public void event(Action action, String label, ListingType listingType, Long listingId, long value,
+            Map<String, String> eventContext) {
+        // The primitive is boxed here and never null, so a 0 from the caller counts as given.
+        pushAction(action, label, listingType, listingId, value, eventContext);
+    }
+
+    /**
+     * Builds and pushes the map for one action. A null value means that the caller gave none. The
+     * name differs from event so that no call is routed by whether its value happens to be boxed.
+     */
+    private void pushAction(Action action, String label, ListingType listingType, Long listingId, Long value,
             Map<String, String> eventContext) {
         Map<String, Object> values = new HashMap<>();
         // Context entries go in first, so the fixed keys below overwrite any with the same name.
@@ -108,9 +122,11 @@
         values.put("eventCategory", action.getCategory() != null ? action.getCategory().getCategoryLabel() : null);
         values.put("eventAction", action.getActionLabel());
         values.put("eventLabel", label);
-        // eventValue is always present, so an event sent with no value cannot be told apart from
-        // one sent with 0.
-        values.put("eventValue", value);
+        // eventValue is always present, with 0 in place of a missing value; eventValueGiven tells
+        // the two apart. It is put when false as well, because the data layer keeps earlier
+        // entries and would otherwise still hold true from a previous action.
+        values.put("eventValue", value != null ? value : 0L);
+        values.put("eventValueGiven", value != null);
         putListing(values, listingType, listingId);
         mDataLayer.pushEvent(EVENT_ACTION, values);
     }
